The device position we use can be badly out of date or imprecise. The cached lookup returns whichever enabled provider happens to come first in its scan, and the GPS lookup returns its preferred provider's cached fix however old it is. Distances to earthquakes inherit that error.

Both lookups should return the most trustworthy cached position across enabled providers, weighing age and accuracy, still returning an old one when it is all there is. A provider that refuses access should be skipped. Screens also need a cancellable way to wait a limited time for a live position.

The weakness is in how a cached fix is chosen. getLastKnownLocation walks the enabled providers from the last to the first and breaks at the first one whose cached fix is not null. Nothing looks at when that fix was taken or how accurate it claims to be, so the order of a list decides where the user is.

getLocation has the same blind spot from another angle. It asks the platform for the best provider under a fine-accuracy criteria and returns that provider's cached fix if there is one. The criteria describe the provider, not the fix, so a precise provider that last ran this morning beats a coarse one that reported half a minute ago. Only when the chosen provider has nothing cached, permission is missing or an exception is thrown does it reach the scan, which again takes the first hit.

A concrete case shows the first problem. Suppose the enabled list ends with gps and then network, the network fix is two days old with 1200 m accuracy, and the gps fix is one minute old with 8 m accuracy. The present loop starts at network, finds a non-null fix and stops, so the two-day-old position is returned.

I want one number per fix that can be compared. I take the reported accuracy in metres and add three metres for each second of age, as a rough guess at how far the device may have moved. In the case above network scores 1200 + 172800 × 3 = 519600 and gps scores 8 + 60 × 3 = 188, so gps wins. Turning it round, a gps fix of 8 m that is six hours old scores 64808, while a network fix of 1200 m that is thirty seconds old scores 1290. The present getLocation returns the gps fix if gps is the preferred provider; the new one returns the network fix.

The obvious alternative is a pairwise rule with a time window: prefer anything significantly newer, otherwise prefer the more accurate. Such rules are not transitive, so with three providers the winner can again depend on the order in which they are compared. A single estimated error gives the same winner from any starting point, except on an exact tie. On a tie I keep the fix met first and still scan from last to first, so equal fixes resolve as they do now.

Age has to come from the elapsed realtime clock and not from the wall-clock time of the fix. The user or the network can move the wall clock, and a fix could then look hours old or come from the future. I read the clock once per scan and use that value for every provider, so two copies of the same fix get the same score. A negative age is clamped to zero. The elapsed realtime calls need API level 17, so the project's minimum level still has to be checked, though it is probably above that.

Some fixes carry no accuracy, and treating the missing value as zero would make them look perfect. I assume 5000 m for those. They still win when they are the only fix or when the others are much older, which is the right outcome for a rough position.

I do not discard old fixes. Callers already treat null as having no position at all: EqListFragment compares the result of getLocation with null, and the list adapters do the same with getLastLocation. If I started returning null for a stale fix, those screens would change behaviour for users who have a usable if old position. The ranking therefore only decides between fixes, and null still means that permission is missing or nothing is cached.

With that ranking in place, getLocation has no need of its own criteria. The preferred provider was requested as an enabled one, so it should be in the list that the scan covers, and its fix competes with the rest. getLocation therefore becomes a call to getLastKnownLocation, and both names stay for their callers. The case where no provider qualifies, which today sends a null name to the platform and relies on the broad catch, no longer arises.

Scanning everything has one side effect to handle. The present loop stops at the first hit and never touches the remaining providers, whereas the new one asks each of them. If one refuses with a SecurityException, it must not cost us the fixes that the others hold, so I catch that per provider, log it and go on. There is also a little more work per call, one lookup for each enabled provider. Some callers probably ask repeatedly while filling a list, but these are cached reads over a handful of providers, so I accept that.

Better choice among cached fixes does not help when every cached fix is poor or none exists, for instance after a restart. For that I add requestLocation, which takes a timeout and a callback. It starts from the best cached fix and finishes at once if its estimated error is within 500 m, which is ample when distances are shown in kilometres. Otherwise it listens to the enabled providers apart from the passive one, which only echoes fixes that others ask for. It reports when a live fix is good enough or when the time runs out, and at the timeout it hands over the best fix so far, or null. Making getLocation itself block was the other option, but it is called from fragments, so waiting there would freeze the screen.

Take the six-hour-old gps fix again as the only cached one, with a timeout of 10000 ms. Its score of 64808 is over the limit, so the request starts listening. If a live fix arrives with 20 m accuracy and an age of one second, it scores 23 and the callback runs straight away with the new coordinates. If nothing arrives, the callback receives the old position after ten seconds, which is still better than nothing for a distance.

Threading and lifetime need care. Registering listeners from a worker while fixes arrive on the main thread could leave a listener registered after the request has finished, so the start is posted to the main looper and the state is touched only there. A done flag makes delivery happen once, whichever of the fix and the timeout comes first. The request keeps the application context, but the callback may well hold a fragment, so the returned handle has cancel, which drops pending work, removes the listener and guarantees that the callback is not run afterwards. It has to be called on the main thread, where screens are torn down anyway.

Tests should pin the two worked examples through getLastKnownLocation and getLocation, with the provider order reversed as well to show that it no longer matters. They should also cover a fix without accuracy, a single very old fix that is still returned, missing permission giving null, and one provider throwing SecurityException while another has a fix. For the live request, the cases are an early finish, a timeout that falls back to the cached fix, a timeout with nothing at all, and a cancel after which the callback stays silent. The comments that describe the lookups need to follow, especially the one in formatCurrentLatLon that contrasts the scan with getLocation, since the two now give the same answer.

@@ -4,7 +4,9 @@
  * great-circle distances in kilometres, and geocode addresses in both directions. Positions travel
  * as two-element Double arrays ordered latitude then longitude. getGeoPoint builds on getLocation,
  * while formatCurrentLatLon and getLastLocation build on getLastKnownLocation; these return null
- * when neither location permission is granted or no fix is cached. The geocoding methods call
+ * when neither location permission is granted or no fix is cached. The cached fixes of all enabled
+ * providers are ranked by estimated error, which grows with the reported inaccuracy and with age.
+ * requestLocation waits a limited time for a live fix instead. The geocoding methods call
  * Geocoder directly and return null or an empty string when nothing is found or the lookup throws
  * IOException.
  */
@@ -18,7 +20,12 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +40,25 @@
 import java.util.Locale;
 
 public class LocationUtils {
+
+    // Error in metres assumed for a fix that reports no accuracy of its own.
+    private static final double UNKNOWN_ACCURACY_METRES = 5000.0;
+
+    // Metres the device is assumed to move away from a fix for every second of its age.
+    private static final double DRIFT_METRES_PER_SECOND = 3.0;
+
+    // A fix whose estimated error is within this many metres ends a live request early.
+    private static final double GOOD_ENOUGH_METRES = 500.0;
+
+    /**
+     * 实时定位结果回调，在主线程中执行
+     */
+    public interface PositionCallback {
+        /**
+         * @param latLon latitude then longitude, or null when no position could be found
+         */
+        void onPosition(Double[] latLon);
+    }
 
     /**
      * 根据位置信息获取最佳定位方式
@@ -51,6 +77,14 @@
         // With enabledOnly set to true, the name comes only from enabled providers, and the
         // platform may return null when none qualifies.
         return locationManager.getBestProvider(criteria, true);    //只返回当前可用的位置方式
+    }
+
+    /**
+     * 是否已获得任一定位权限
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static GeoPoint getGeoPoint(Context context) {
@@ -89,53 +123,59 @@
         return des;
     }
 
+    /**
+     * 获取所有可用定位方式中最可信的缓存位置
+     */
     public static Double[] getLastKnownLocation(Context context) {
+        return toLatLon(findBestCachedFix(context));
+    }
+
+    private static Location findBestCachedFix(Context context) {
+        // Without either location permission nothing is read and null is returned.
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        Location location = null;
-        // Walks the enabled providers from last to first and stops at the first one with a cached
-        // fix. Without either location permission nothing is read and null is returned.
+        // One reading of the clock serves the whole scan, so equal fixes get equal scores.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        // Every enabled provider is asked, from last to first; on a tie the fix met first stays.
         for (int i = providers.size() - 1; i >= 0; i--) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(providers.get(i));
-                if (location != null) break;
-            }
-        }
-        return location != null ? new Double[]{location.getLatitude(), location.getLongitude()} : null;
+            try {
+                best = pickBetterFix(best, locationManager.getLastKnownLocation(providers.get(i)), now);
+            } catch (SecurityException e) {
+                // A provider that refuses access must not hide the fixes of the others.
+                LogUtils.error("getLastKnownLocation error." + e.getMessage());
+            }
+        }
+        return best;
     }
 
     /**
      * 获取gps信息
      */
     public static Double[] getLocation(Context context) {
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            // Unlike getBestProvider, this criteria admits providers that incur cost, so the two
-            // methods can pick different providers.
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-
-            // Any exception thrown in this block, for example when no provider qualifies, is
-            // logged, and the fallback below runs.
-            String bestProvider = locationManager.getBestProvider(criteria, true);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location location = locationManager.getLastKnownLocation(bestProvider);
-                if (location != null) {
-                    return new Double[]{location.getLatitude(), location.getLongitude()};
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error("getGPSX error." + e.getMessage());
-        }
-        // Reached when the best provider has no cached fix, permission is missing or an exception
-        // occurred; the provider-by-provider scan gives a second chance.
+        // No provider is preferred by name: the scan compares the fixes themselves, so a recent
+        // network fix can beat a GPS fix that is hours old.
         return getLastKnownLocation(context);
+    }
+
+    /**
+     * 请求实时定位，超时后返回目前最可信的位置
+     * 注意：页面销毁时应在主线程中调用返回对象的cancel方法
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @param callback      在主线程中最多执行一次
+     */
+    public static PositionRequest requestLocation(Context context, long timeoutMillis,
+                                                  PositionCallback callback) {
+        // The application context keeps a waiting request from holding on to an activity.
+        PositionRequest request = new PositionRequest(context.getApplicationContext(),
+                timeoutMillis, callback);
+        request.post();
+        return request;
     }
 
     //将经纬度转化成int格式
@@ -143,6 +183,11 @@
         // Arguments arrive longitude first, but GeoPoint receives latitude first. For example,
         // (116.4074, 39.9042) gives GeoPoint(39904200, 116407400).
         return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    //将定位结果转化成经纬度数组
+    private static Double[] toLatLon(Location location) {
+        return location != null ? new Double[]{location.getLatitude(), location.getLongitude()} : null;
     }
 
     //通过地址获取经纬度
@@ -168,7 +213,7 @@
 
     public static Double[] getLastLocation(Context c) {
         Double[] loc;
-        // Coordinates saved in app preferences take priority over the device's last known fix.
+        // Coordinates saved in app preferences take priority over the device's best cached fix.
         // Both strings are parsed with Double.valueOf, which throws NumberFormatException on text
         // that is not a number.
         String lat = BaseApplication.getAppPrefString("location_lat", "");
@@ -204,8 +249,8 @@
      * @return
      */
     public static String formatCurrentLatLon(Context c) {
-        // Uses only the cached provider scan, not getLocation, and returns null when no fix is
-        // available.
+        // Shows the best cached fix, the same one getLocation returns, without waiting for a live
+        // one. The result is null when no fix is cached.
         Double[] latlon = LocationUtils.getLastKnownLocation(c);
         if (latlon != null) {
             return "Lat: " +
@@ -359,6 +404,159 @@
     }
 
 
+    /**
+     * 比较两个定位结果，返回估计误差较小的一个
+     */
+    private static Location pickBetterFix(Location current, Location candidate, long nowNanos) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return estimateError(candidate, nowNanos) < estimateError(current, nowNanos) ? candidate : current;
+    }
+
+    /**
+     * 估计定位结果当前的误差
+     *
+     * @return 米
+     */
+    private static double estimateError(Location fix, long nowNanos) {
+        // Age is measured on the elapsed realtime clock, which changes of the wall clock do not
+        // affect. For example, 8 m accuracy and an age of 60 s give 8 + 60 * 3 = 188 m.
+        double ageSeconds = Math.max(0L, nowNanos - fix.getElapsedRealtimeNanos()) / 1E9;
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METRES;
+        return accuracy + ageSeconds * DRIFT_METRES_PER_SECOND;
+    }
+
+    private static boolean isGoodEnough(Location fix) {
+        return fix != null
+                && estimateError(fix, SystemClock.elapsedRealtimeNanos()) <= GOOD_ENOUGH_METRES;
+    }
+
+
+    /**
+     * 一次实时定位请求，由requestLocation创建
+     */
+    public static final class PositionRequest {
+
+        private final Context context;
+        private final long timeoutMillis;
+        private final PositionCallback callback;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // These fields are only touched on the main thread, so they need no locking.
+        private Location best;
+        private boolean listening;
+        private boolean done;
+
+        private final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                best = pickBetterFix(best, location, SystemClock.elapsedRealtimeNanos());
+                if (isGoodEnough(best)) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        private PositionRequest(Context context, long timeoutMillis, PositionCallback callback) {
+            this.context = context;
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+            this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        /**
+         * 取消请求，之后不再回调；必须在主线程中执行
+         */
+        public void cancel() {
+            stop();
+        }
+
+        // Starting on the main thread keeps a fix from arriving while listeners are still being
+        // registered, whichever thread asked for the position.
+        private void post() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+        }
+
+        private void start() {
+            if (done) {
+                return;
+            }
+            best = findBestCachedFix(context);
+            if (!isGoodEnough(best) && hasLocationPermission(context)) {
+                listenToProviders();
+            }
+            // With a good cached fix, or nobody to listen to, there is nothing to wait for.
+            if (!listening) {
+                finish();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, timeoutMillis);
+        }
+
+        private void listenToProviders() {
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only repeats fixes that other requests trigger.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException e) {
+                    LogUtils.error("requestLocation error." + e.getMessage());
+                }
+            }
+        }
+
+        // Reports the best fix so far, which is null when neither the cache nor a provider had one.
+        private void finish() {
+            if (stop()) {
+                callback.onPosition(toLatLon(best));
+            }
+        }
+
+        // Returns true only the first time, so the callback cannot run twice or after cancel.
+        private boolean stop() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            if (listening) {
+                locationManager.removeUpdates(listener);
+            }
+            return true;
+        }
+    }
+
+
     private static double toRadians(double angdeg) {
         // Gives the same conversion as Math.toRadians; for example, 90 gives about 1.5708.
         return angdeg * Math.PI / 180.0D;
